The endorsement dialog's page-finished and dismiss handling is harder to read than it needs to be. Clearing the loading state is buried in nested scopes with a labelled `this`, and the cancel check sits inside a view model scope. Flatten both, keeping timing and published state unchanged.

Two small steps in this dialog are wrapped in more scopes than they need. In `onPageFinished`, the delayed call that clears loading sits in a lambda, inside an anonymous `WebViewClient`, inside the WebView setup, so it has to spell out `this@RdcEndorsementInfoDialog` to make its target clear. In `onDismiss`, `viewModel.run` wraps a single assignment, and the `canceled` check lands inside it. That flag belongs to the dialog, but in that block an unqualified name is looked up on the view model first, so a reader has to work out whose flag it is.

I move the delayed clearing into a private method of the dialog, where a plain `setLoading(false)` is unambiguous and the comment about the delay becomes its documentation. The method takes the root view as a parameter instead of reading `viewBinding` itself. `onPageFinished` can probably arrive late, when the dialog's view is already gone, and looking the binding up again at that moment could fail. Passing `binding.screenRdcEndorsementInfo` keeps using the binding already captured. For `onDismiss`, a plain `if` around `viewModel.endorsementState.value` is enough.

When a page finishes, the present code posts `setLoading(false)` to the root view with a delay of `50L`, and the new code posts the same call to the same view with the same delay. With `canceled` false, dismissing sets `endorsementState` to an `Event` holding `RdcSessionState.ReviewState.INSTANCE` both before and after. With `canceled` true, nothing is published either way. The one difference is that the canceled path no longer touches `viewModel` at all, which is harmless because the view setup has already used it to collect `endorsementChoiceFlow`.

`super.onDismiss(dialog)` still runs before the check. A test should pin down that a dismissal without a cancel publishes the review state once, that a canceled one publishes nothing, and that loading is cleared only after the 50 ms delay.

@@ -54,11 +54,7 @@
             settings.loadWithOverviewMode = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Loading is cleared 50 ms after the page finishes, by posting to the root
-                    // view rather than calling setLoading at once.
-                    binding.screenRdcEndorsementInfo.postDelayed({
-                        this@RdcEndorsementInfoDialog.setLoading(false)
-                    }, 50L)
+                    clearLoadingAfterDelay(binding.screenRdcEndorsementInfo)
                 }
             }
             collectOn(viewModel.endorsementChoiceFlow) {
@@ -82,8 +78,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.run {
-            if (!canceled) endorsementState.value = Event(RdcSessionState.ReviewState.INSTANCE)
+        if (!canceled) {
+            viewModel.endorsementState.value = Event(RdcSessionState.ReviewState.INSTANCE)
         }
     }
+
+    /**
+     * Clears loading 50 ms after the page finishes, by posting to the root view rather than
+     * calling setLoading at once.
+     */
+    private fun clearLoadingAfterDelay(rootView: View) {
+        rootView.postDelayed({ setLoading(false) }, 50L)
+    }
 }
